Two teardown checks in the floating-button tests cannot fail as written. The close-all test looks for windows only after destroying the service, and destroying removes any window anyway. The stop-on-destroy check may inspect a player that has already finished. Both should look at the state before teardown, so a stray window or a sound that never started is caught.

In the close-all test, a fresh service receives its own persistent notification intent. The test checks that it stopped itself, calls `closing.destroy()`, and only then asserts that `windows()` is empty. That order defeats the check. The main test shows that destroying the service removes its window: `controller.destroy()` is followed by `assertTrue(windows().isEmpty())`. So if the close-all start command wrongly added a window before stopping, destroy would remove it and the assertion would still pass. The test name promises "without showing a window", so emptiness has to hold before teardown.

The main test has the same problem. After unlocking, it taps once more and asserts `buzzer.isSelected()`. It then destroys the controller and asserts `assertFalse(TestSupport.lastPlayer().isReallyPlaying())`. Nothing checks that `lastPlayer()` is the player created by that last tap, or that it was playing before destroy. The first tap's player was already driven to `ShadowMediaPlayer.State.END` by `TestSupport.finishSounds()`, and `players.size()` was 1 after the locked and unlocked gestures. If the final tap failed to create a player, `lastPlayer()` would still be that ended first player, and "not really playing" would pass. The comment claims the destroy stops the sound that is still playing, but the test never shows that one was playing.

I considered moving the close-all window check before destroy and dropping the one after it. I would rather keep the later one as well, because dropping checks loosens the test. The cost is one extra assertion. For the sound, buzzer selection alone is not enough, since the buzzer could be marked selected without a player being made. So I pin three things before destroy: `players.size()` is 2, the last player's source is `SoundConfig.soundResIds[1]` (the same sound the first tap plays), and it `isReallyPlaying()`. After the first tap that player was playing until `finishSounds()` was called, so a fresh player is probably playing at this point as well.

Here is how the two versions differ. Suppose the final tap does not reach the sound code. Today the test sees `buzzer.isSelected()` true, or fails there. If selection still happens, it finds `lastPlayer()` ended and passes. With the new lines, `players.size()` is 1, and the size assertion fails and names the gap. In the close-all case, suppose a window were added and then the service stopped itself. Today `windows()` would give one view before destroy and none after, and the test would pass. With the new order the first `isEmpty()` check fails.

No production code changes, and no other test depends on these lines. The comments around both places need updating so they say why the order matters.

@@ -152,8 +152,14 @@
         assertEquals(x + 100, params(window).x);
         assertEquals(y + 50, params(window).y);
 
+        // Once unlocked, a tap plays again with a new player of its own, and that player must
+        // still be playing before the service goes away; otherwise the check after destroy could
+        // pass on the first, already ended player.
         touch(body, 10, 10, 10, 10);
         assertTrue(buzzer.isSelected());
+        assertEquals(2, TestSupport.players.size());
+        assertEquals(SoundConfig.soundResIds[1], TestSupport.lastPlayer().getSourceResId());
+        assertTrue(TestSupport.lastPlayer().isReallyPlaying());
         // Destroying the service removes the window and stops the sound that is still playing.
         controller.destroy();
         assertTrue(windows().isEmpty());
@@ -176,6 +182,9 @@
         ServiceController<AlwaysButtonService> closing =
                 Robolectric.buildService(AlwaysButtonService.class, service.getPersistentNotificationIntent(0)).create().startCommand(0, 1);
         assertTrue(shadowOf(closing.get()).isStoppedBySelf());
+        // The window check has to come before destroy as well, since destroying removes any
+        // window and would hide one that the start command wrongly added.
+        assertTrue(windows().isEmpty());
         closing.destroy();
         assertTrue(windows().isEmpty());
     }
